When a user finishes dragging a row, the screen that owns the list has no way to learn of it. The entries have already changed places and the affected rows are rebound, but the start and end positions are wiped, so a new order cannot be saved at the right moment.

Let the owner register, from Kotlin or Java, to be told once per finished drag where the row started and where it ended. Drags in which no move was accepted stay silent, and a refused move must never count as the end position. Registering is optional, and rebinding stays as it is.

At the end of a drag, clearView holds the information that a screen needs in order to save a new order. selectedPosition is where the drag began and targetPosition is where it last went. The method uses both to rebind the rows in between with the "position" payload, and then sets both to -1. Nothing outside the callback is told, and after the reset the two public properties no longer hold the answer either.

The owner could try to work around this by observing the adapter, but that is a poor fit. onMove calls notifyItemMoved for every single step of a drag, so an observer hears about each intermediate position and not about the drop. It also hears too early, because the comment in onMove says that the list is swapped only after the adapter has been told. The rebind in clearView comes at the right time, but it carries only a start and a count, so the direction of the drag is lost.

I therefore want an optional listener on the callback, called from clearView. RelationshipAdapter2 and ListFactory both obtain the callback by casting the value of headerProvider to ItemMoveCallback, so a settable property is reachable for them without touching the constructor. ListFactory is Java, where a Kotlin function type would force the caller to return Unit. A small nested interface with one method reads naturally from both languages. I declare it as a plain interface, because I would have to check the project's Kotlin version before relying on a functional one.

Take a drag from 2 to 5 that goes through accepted moves. Today clearView computes a count of 4, calls notifyItemRangeChanged(2, 4, "position"), resets both positions to -1, and that is all. With the listener set, the same rebind and the same reset happen, and then onItemDropped(2, 5) is called. The order of those steps is deliberate. I copy the positions into locals and reset the properties first, so a listener that looks at the callback, or even throws, finds it already idle and not halfway through an old drag.

The report should not depend on the adapter. The rebind needs one, so its condition keeps the adapter check, but the entries were already swapped during onMove. If the RecyclerView has lost its adapter by the time clearView runs, the order has still changed and is still worth saving. For that reason I take the check on the two positions out into hasMoved and use it for both purposes, with the adapter check added only for the rebind.

That makes the meaning of targetPosition more important, and there is a small flaw in it today. onMove assigns targetPosition before it looks up the adapter, and returns false if there is none. A move from 2 to 4 without an adapter is refused, yet it leaves targetPosition at 4. At present this matters little, but with the listener it would announce a drop that never took place. I assign targetPosition after the adapter lookup instead, and still before notifyItemMoved, so an adapter observer that reads it during that call sees the same value as now.

A row that is carried away and brought back needs a decision. For 2 to 3 and back to 2, both positions are 2, and the rebind covers one row. It is tempting to stay silent when they are equal, but a fast drag can probably skip over a row. Since each accepted move swaps two entries, the entries passed on the way may then end up in a different order even though the dragged one is back at 2. So I report this case as onItemDropped(2, 2) and say so in the interface comment. An unnecessary save is cheaper than a missed one.

One limit remains. The two positions are single fields, so if a second drag begins before clearView has run for the first row, the values can probably get mixed up. The rebind already depends on the same fields and has the same weakness, and separating overlapping drags would be a different piece of work. The interface comment points callers to items for the resulting order, so saving never has to be reconstructed from the two numbers.

A test should pin down that accepted moves from 2 to 5 give exactly one call with 2 and 5, made when both properties are already -1. It should also cover the 2 to 3 to 2 case, a drag with no accepted move, a move refused for want of an adapter, which must leave targetPosition untouched, and an adapter that disappears between the last move and clearView. Without a listener, the rebind should still cover the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder rows by dragging them up or down, with swiping disabled, and keeps the
  * backing list in step by swapping entries for each accepted move. onSelectedChanged records where
- * a drag starts, onMove records the latest target, and clearView rebinds every row between the two
- * before resetting both to -1. Dragging is refused while minDraggablePosition is -1, and neither
- * end of a move may lie before it.
+ * a drag starts, onMove records the target of the latest accepted move, and clearView rebinds every
+ * row between the two, resets both to -1 and then tells itemDropListener, if one is set, where the
+ * row went. A drag without an accepted move is not reported. Dragging is refused while
+ * minDraggablePosition is -1, and neither end of a move may lie before it.
  */
 package com.cylaria.component.widget
 
@@ -20,11 +21,19 @@
     var targetPosition = -1
     var minDraggablePosition: Int = -1
 
+    /**
+     * Told once at the end of each drag in which at least one move was accepted, which is the
+     * moment to save the new order. Null, the default, reports nothing.
+     */
+    var itemDropListener: OnItemDropListener? = null
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
         val adapter = recyclerView.adapter
-        if (adapter != null && selectedPosition != -1 && targetPosition != -1) {
+        // Only the rebinding needs the adapter, the report to the listener does not.
+        val hasMoved = selectedPosition != -1 && targetPosition != -1
+        if (adapter != null && hasMoved) {
             val start = minOf(selectedPosition, targetPosition)
             // Dragging from 2 to 5 gives start 2 and count 4, so rows 2 through 5 are rebound with
             // the "position" payload.
@@ -32,8 +41,15 @@
 
             adapter.notifyItemRangeChanged(start, count, "position")
         }
+        val fromPosition = selectedPosition
+        val toPosition = targetPosition
         selectedPosition = -1
         targetPosition = -1
+
+        // Reported after the reset, so the listener finds the callback idle again.
+        if (hasMoved) {
+            itemDropListener?.onItemDropped(fromPosition, toPosition)
+        }
     }
 
 
@@ -53,8 +69,9 @@
         if (fromPosition < minDraggablePosition || toPosition < minDraggablePosition) {
             return false
         }
+        val adapter = recyclerView.adapter ?: return false
+        // Recorded only once nothing can refuse the move any more, because clearView reports it.
         this.targetPosition = toPosition
-        val adapter = recyclerView.adapter ?: return false
         adapter.notifyItemMoved(fromPosition, toPosition)
 
         // The move only succeeds when the adapter is present, so the list is swapped only after
@@ -74,4 +91,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
+
+    interface OnItemDropListener {
+        /**
+         * The row picked up at [fromPosition] was dropped at [toPosition]. [items] already holds
+         * the resulting order.
+         *
+         * Both positions are equal when the row was carried away and brought back. The entries it
+         * passed may have changed places even then, so this case is reported as well.
+         */
+        fun onItemDropped(fromPosition: Int, toPosition: Int)
+    }
 }
